The therapist cards attach their book, start-session and card-tap handlers on every bind, and each handler keeps the position it was bound at. When rows are inserted, removed or moved without the card being rebound, a tap on the card reports a stale position to the item click listener, and the screen can end up opening the wrong therapist. A tap on a card that is animating out can still start a booking for a removed entry. Clicks should always act on the entry the card shows at the moment of the tap, and taps on a row being removed should be ignored.

Right now onBindViewHolder does two jobs. It fills the card's views from the Therapist at the bound position, and it creates three fresh anonymous OnClickListener objects, one for the book button, one for the start-session view and one for the whole itemView. The book and start-session listeners close over the final therapist local, and the item click listener closes over the final position parameter. The book and start-session listeners build their intents from the captured therapist, and the item click listener forwards the captured position to getOnItemClickListener().onItemClick(null, v, position, 0L).

The trouble is that RecyclerView does not rebind a holder just because its position changed. If the list behind the adapter is updated with a fine-grained notification, for example an insertion or removal above a visible card, the card keeps showing the same therapist but is now at a different adapter position, and onBindViewHolder is not called again. The captured therapist still matches what the card shows, but the captured position no longer matches anything. Whether the base adapter sends such notifications still has to be checked, but any caller that does, and any future DiffUtil-style update, would trip over this.

A concrete case shows it. Say the list holds A, B and C and the card for B was bound at position 1. An X is then inserted at the front with an item-level notification, so the list becomes X, A, B, C. The card still shows B, but a tap on it calls onItemClick with position 1. The item click handler is probably written to look the entry up by that position, and getItem(1) now returns A. The user taps B and gets A. With the new approach the tap asks the holder for getAdapterPosition(), which returns 2, and getItem(2) is B, which is what the card shows.

The second weakness is removal. While a removed row plays its exit animation, it is still on screen and still clickable, and its listeners still hold the old therapist. Tapping the book button at that moment starts BookSessionActivity for an entry that is no longer in the list. RecyclerView signals this state through RecyclerView.NO_POSITION from getAdapterPosition(), and the present code never consults it.

The fix I want is the usual RecyclerView pattern: attach the listeners once, in the CViewHolder constructor, right after ButterKnife.bind has filled the fields, and have each listener resolve what it needs at click time from the holder's current adapter position. The holder is a non-static inner class, so from inside it I can reach the adapter's getItem, getContext and getOnItemClickListener just as the old anonymous classes did from inside onBindViewHolder.

I considered a smaller alternative that the existing code almost invites: keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the item click handler. That would fix the reported position, but it leaves three allocations per bind, it still captures the therapist for the two buttons, so the removal-animation case remains, and it keeps the click logic spread through a method whose real job is filling views. Moving everything into the holder solves all of it in one place and leaves onBindViewHolder doing only view filling.

To keep the holder readable, I am pulling the two intent-building bodies out into private methods on the adapter, one that opens the booking screen and one that opens the payment screen. They keep the exact extras: THERAPIST_PERMA_LINK plus the whole Therapist under THERAPIST for BookSessionActivity, and only PERMA_LINK for PaymentActivity. These keys are what the receiving activities read, so they stay character for character. The comments that explained those keys move with them into the methods' Javadoc, since the inline comments they came from go away along with the listeners.

Inside the holder I add a small private lookup that returns the therapist for the current adapter position, or null when the position is NO_POSITION. The two button listeners call it and do nothing on null. The item click listener needs only the position, so it reads getAdapterPosition() directly, returns early on NO_POSITION, and otherwise forwards exactly as before: null parent, the tapped view, the position and 0L. It still does nothing when no item click listener is set.

Some comments need to be fixed. The file header says onBindViewHolder attaches the click handlers, which will no longer be true, so the header gets rewritten to say the constructor attaches them once and they resolve the position at tap time, and that taps on a row being removed are ignored. The comment in the book listener about listeners being replaced on every bind disappears with the listener itself. The constructor comment about binding right after super stays accurate; the new comment below it explains why the listeners live there.

Since nothing in onBindViewHolder is captured by an inner class anymore, the final modifiers on holder, position, viewHolder and therapist are no longer needed. I drop them so nobody reads them as a sign that something still closes over those values. Nothing else in the view-filling part changes: the picture, name, specialization span, joined-recently badge, counts, price, rating, reviews, currency, status and availability lines stay as they are.

There are edge cases. getAdapterPosition() also returns NO_POSITION while a full notifyDataSetChanged is pending and before the next layout pass. In that short window a tap is now ignored, where before it acted on the old capture. That is the intended trade: acting on data the adapter has already declared invalid is worse than swallowing one tap. A holder that was just created but not yet bound is not attached and cannot receive taps, so the constructor-time listeners never run before the first bind. The enabled flag that the selection screen sets stays untouched; it is unrelated to this work.

Callers are not affected in shape. Both screens construct the adapter with a context, and one calls setEnabled(true). The constructor, setEnabled and the public holder fields are unchanged. The item click contract keeps the same arguments, except that the position is now the live one.

A test should pin down three things. First, after an item is inserted above a bound card with an item-level notification, tapping that card reports the card's new position to the item click listener, 2 in the X, A, B, C example rather than 1. Second, tapping the book button on a card whose row was just removed starts no activity. Third, a plain bind followed by a tap on each control still starts BookSessionActivity with both THERAPIST_PERMA_LINK and THERAPIST, and PaymentActivity with PERMA_LINK alone, for the therapist shown on that card.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of Therapist records as cards, one item_therapist row per entry.
  * onCreateViewHolder inflates the row, and the CViewHolder constructor binds its views through
- * ButterKnife. onBindViewHolder then fills every view from the Therapist at that position and
- * attaches click handlers. The book button opens BookSessionActivity, the start-session view opens
+ * ButterKnife and attaches the click handlers once per holder. onBindViewHolder only fills the
+ * views from the Therapist at that position. The handlers look up the holder's current adapter
+ * position when tapped, so they keep pointing at the right entry after the list shifts without a
+ * rebind. The book button opens BookSessionActivity, the start-session view opens
  * PaymentActivity, and a tap anywhere else on the card goes to the item click listener, if one is
- * set.
+ * set. Taps on a row that is being removed are ignored.
  */
 package com.alvelor.client.Home.v1.adapters;
 
@@ -63,10 +65,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Opens the booking screen for the given therapist. The perma link is sent on its own under
+     * THERAPIST_PERMA_LINK, and the whole object under THERAPIST, which requires Therapist to be
+     * Serializable or Parcelable.
+     */
+    private void openBooking(Therapist therapist) {
+        Intent intent = new Intent(getContext(), BookSessionActivity.class);
+        intent.putExtra("THERAPIST_PERMA_LINK", therapist.getPermaLink());
+        intent.putExtra("THERAPIST", therapist);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the payment screen, which receives only the perma link, under PERMA_LINK rather than
+     * THERAPIST_PERMA_LINK; each key must match what its receiving activity reads.
+     */
+    private void openPayment(Therapist therapist) {
+        Intent intent = new Intent(getContext(), PaymentActivity.class);
+        intent.putExtra("PERMA_LINK", therapist.getPermaLink());
+        getContext().startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final CViewHolder viewHolder = (CViewHolder) holder;
-        final Therapist therapist = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only fills views; the click handlers live in CViewHolder and resolve the therapist when
+        // tapped, so nothing here needs to be captured.
+        CViewHolder viewHolder = (CViewHolder) holder;
+        Therapist therapist = getItem(position);
 
         // picture
         Utils.loadImageCenterTop(therapist.getProfilePicFile(), viewHolder.picture, R.drawable
@@ -130,46 +156,6 @@
 
         //set currency
         viewHolder.currency.setText(String.valueOf(therapist.getCurrency()));
-
-        // book click
-        viewHolder.book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Listeners are replaced on every bind, so a recycled holder always acts on the
-                // therapist captured for this binding.
-                Intent intent = new Intent(getContext(), BookSessionActivity.class);
-                intent.putExtra("THERAPIST_PERMA_LINK", therapist.getPermaLink());
-                // Passing an object to putExtra requires Therapist to be Serializable or
-                // Parcelable; the perma link is also sent on its own under a separate key.
-                intent.putExtra("THERAPIST", therapist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        // start session click
-        viewHolder.startSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), PaymentActivity.class);
-                // The payment screen receives only the perma link, under PERMA_LINK rather than
-                // THERAPIST_PERMA_LINK; each key must match what its receiving activity reads.
-                intent.putExtra("PERMA_LINK", therapist.getPermaLink());
-                getContext().startActivity(intent);
-            }
-        });
-
-        // item click
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the tap in AdapterView style with a null parent and a zero id; nothing
-                // happens when no listener is set.
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0L);
-            }
-        });
 
         // status
         if (therapist.getUserStatus() != null && therapist.getUserStatus().equals("online")) {
@@ -233,6 +219,53 @@
             // Binds right after super so every field is set before onBindViewHolder runs; a
             // missing id in item_therapist throws here.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once here instead of on every bind. Each one resolves
+            // the therapist from the holder's current adapter position when the tap happens, so
+            // an insertion or removal above this row, which shifts positions without rebinding
+            // it, cannot make the tap act on or report a stale position.
+            book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Therapist therapist = currentTherapist();
+                    if (therapist != null)
+                        openBooking(therapist);
+                }
+            });
+
+            startSession.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Therapist therapist = currentTherapist();
+                    if (therapist != null)
+                        openPayment(therapist);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwards the tap in AdapterView style with a null parent and a zero id;
+                    // nothing happens when no listener is set or the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (getOnItemClickListener() != null)
+                        getOnItemClickListener().onItemClick(null, v, position, 0L);
+                }
+            });
+        }
+
+        /**
+         * Returns the therapist this holder shows right now, or null while the row has no adapter
+         * position, for example during its removal animation or before a pending full refresh is
+         * laid out.
+         */
+        private Therapist currentTherapist() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return getItem(position);
         }
     }
 }
